When the launched command exits with an error code but nothing throws while its output is read, the run itself records no failure for it. Such a run should be reported as failed, with the exit code in the message, so a broken test isn't mistaken for a good one. Aborted runs should stay as they are.

The run reads the command's output until it ends or an abort breaks out of the loop, and then moves on. The only failure recorded around that point is in the catch block, which needs something to be thrown. A command that starts, prints a complaint and quits with code 1 throws nothing, so its exit code is never looked at. Unless the result's parser happens to recognise the complaint, the run probably ends up looking like a test that simply measured nothing.

I want to check the exit code right after the output ends, still inside the try. An interrupted wait then lands in the existing catch like any other error. I reuse location "019" and reason "13", which the catch already uses, rather than invent a code the consumers of results may not know; the message carries the distinction. Matching error text in the output would be the other route, but that depends on wording, while the exit code does not.

Two cases need care. After an abort the process may still be running or may die from being stopped, so its code says nothing useful and I skip the check. A command can also close its output and linger; an unbounded wait would hang the run there, so I wait at most five seconds and, if it is still alive, record nothing and leave it to the existing cleanup. For a command that exits with code 1, the present lines record no failure, while the new ones record "019", "13" and "Command exited with code 1". With code 0 neither records anything.

Tests should pin down codes 0 and 1, an aborted run, and a command that outlives its output. It still has to be checked how the result treats a second failure when the parser has already noted one without aborting, since the later message may replace the earlier one. Tasks set up from a Bundle by the task runner service get the same check, so some runs that pass quietly today will show as failed, which is the intent.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IPerf Test Executor
@@ -226,6 +227,11 @@
                     if (taskResult.isAborted()) {
                         break;
                     }
+                }
+
+                // The exit code of an aborted command says nothing about the test.
+                if (!taskResult.isAborted()) {
+                    checkExitCode(p);
                 }
             } catch (Throwable error) {
                 MLog.e(LOGTAG, error);
@@ -257,6 +263,19 @@
         return true;
     }
 
+    /**
+     * Fails the result when the command ended with a non-zero exit code. The wait is bounded, so a
+     * command that closes its output but keeps running is left for runTestNow to destroy.
+     */
+    private void checkExitCode(Process p) throws InterruptedException {
+        if (p.waitFor(5, TimeUnit.SECONDS) && p.exitValue() != 0) {
+            taskResult.failedWithLocationReasonResult(
+                    "019",
+                    "13",
+                    "Command exited with code " + p.exitValue());
+        }
+    }
+
     @Override
     public String getRemotePath() {
         return null;
